Reading user accounts out of a joined or hand-written query is awkward today. The reader expects the nine account columns to sit side by side in one fixed order, starting at some offset. But nothing in the class helps a caller write that column list or work out where it starts in the result. Callers have to copy the column order by hand and count columns themselves, and a mistake quietly reads the wrong values into an account. I would like the class to offer a way to produce the matching column list and a way to find its offset in a cursor.

The reader maps a cursor row onto a UserAccount by position alone. readEntity takes an offset and reads userName from offset + 0, id from offset + 4 and loginMode from offset + 8. readKey reads offset + 4. Nothing checks the column names. That is fine when greenDAO builds the query itself, but it is brittle once someone writes a raw query or a join that puts another table's columns first.

In that case the caller has to restate the order held in Properties, USER_NAME through LOGIN_MODE, in the SELECT clause. Then they have to count the columns that come before it to get the offset. If either is off by one, readEntity still runs. It just puts an address into userAccount, or reads a string column through getLong, and nothing in the class flags it.

The class already holds what it needs to remove that duplication. Each Property carries its ordinal and its columnName, and the ordinals run 0 to 8 in declaration order. So I want one ordered array of the properties in Properties. I will call it ALL and write it in ordinal order, so ALL[i] is the property with ordinal i. Two static helpers are driven from that array.

The first, selectColumns(String alias), builds the comma-separated column list. Each name is double-quoted, and when an alias is given it is prefixed as alias plus a dot. For alias T the result is T."USER_NAME",T."USER_ACCOUNT",T."ADDRESS",T."USER_PASSWORD",T."_id",T."LOOKUP_JSON",T."CLIENT_VERSION",T."UPDATE_TIME",T."LOGIN_MODE". A null or empty alias gives the same names unqualified. Quoting matches how greenDAO writes its own column references. The alias check uses isEmpty, so no behaviour rests on comparing against a literal.

The second, findOffset(Cursor cursor), scans the cursor's column names for the first start position where all nine names appear in ordinal order. It compares with equalsIgnoreCase and returns that start, or -1. Take a join that selects two columns of another table, then the account columns produced by selectColumns("T"). SQLite probably reports the account column names without the alias, so findOffset returns 2. readEntity(cursor, 2) then reads userName from column 2 and loginMode from column 10. Today the caller has to work out that 2 alone. If the cursor has only seven columns, the loop condition start + 9 <= 7 never holds, and the result is -1 rather than an out-of-range read later.

I considered an alternative: a readEntity overload with no offset that calls findOffset internally. I prefer to leave reading as it is. findOffset is a linear scan over column names, and a caller reading many rows should find the offset once per cursor, not once per row. Keeping the two steps separate makes that the natural use. I also chose not to make readEntity look columns up by name through getColumnIndex. That would change how every existing caller is served, and it would break down on joins where _id appears twice. Requiring the whole run of nine names in order avoids that ambiguity: another table's _id earlier in the row does not match, because the names around it differ. One limit remains. findOffset only recognises columns whose reported names equal the column names, ignoring case. A query that renames them with AS will give -1, which is the honest answer.

readEntity, readKey, c and d keep their signatures and behaviour, and existing callers that pass offsets themselves see no difference. The Properties fields stay as they are. The new array only refers to them, so the stored format and column names are untouched. I will extend the class header comment and the readEntity comment to point at the two helpers, so the offset contract is documented where it is used. The comment on ALL states the ordinal relation it depends on.

A test should pin several things. ALL has nine entries and ALL[i].ordinal equals i for every index, so a future column added out of order is caught. selectColumns("T") returns exactly the string above, and selectColumns(null) and selectColumns("") return the unqualified form. findOffset returns 0 for a cursor that selects only the account columns and 2 for the join example. It should return -1 when one account column is missing, when two are swapped, and when the cursor has fewer than nine columns. A MatrixCursor with chosen column names is enough for the findOffset cases, with no database needed.

@@ -1,7 +1,9 @@
 /*
  * Reads stored user accounts from the USER_ACCOUNT_ITEM table through greenDAO. Properties gives
  * each column an ordinal, and readEntity and readKey read a cursor row at offset plus that
- * ordinal. The lookup column is turned into an object by LookupJsonParser.
+ * ordinal. The lookup column is turned into an object by LookupJsonParser. selectColumns and
+ * findOffset help build and read queries, such as joins, that place this table's columns at a
+ * nonzero offset.
  */
 package com.galsario.remote.bean;
 
@@ -28,6 +30,14 @@
         public final static Property ClientVersion = new Property(6, String.class, "clientVersion", false,"CLIENT_VERSION");
         public final static Property UpdateTime = new Property(7, long.class, "updateTime", false,"UPDATE_TIME");
         public final static Property LoginMode = new Property(8, int.class, "loginMode", false,"LOGIN_MODE");
+
+        /**
+         * Every property in ordinal order, so ALL[i].ordinal == i.
+         */
+        public final static Property[] ALL = {
+                UserName, UserAccount, Address, UserPassword, Id,
+                LookupJson, ClientVersion, UpdateTime, LoginMode
+        };
     }
 
     private final LookupJsonParser lookupParser = new LookupJsonParser();
@@ -37,9 +47,29 @@
     }
 
     /**
+     * Builds the column list for a SELECT in the order readEntity expects, for example
+     * T."USER_NAME",T."USER_ACCOUNT",... for alias T. A null or empty alias leaves the
+     * columns unqualified.
+     */
+    public static String selectColumns(String alias) {
+        StringBuilder builder = new StringBuilder();
+        for (Property property : Properties.ALL) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (alias != null && !alias.isEmpty()) {
+                builder.append(alias).append('.');
+            }
+            builder.append('"').append(property.columnName).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
      * offset is where this entity's columns start in the row, so with offset 3 userName comes from
      * column 3 and id from column 7. The seven object columns become null when NULL in the
      * database. updateTime and loginMode are read into primitive values without a null check.
+     * When the columns were selected with selectColumns, findOffset locates offset in the cursor.
      */
     public UserAccount readEntity(Cursor cursor, int offset) {
         UserAccount entity = new UserAccount(
@@ -64,6 +94,24 @@
     }
 
     /**
+     * Finds the first cursor column at which all columns of this table appear in ordinal order,
+     * comparing names without regard to case. Returns -1 when the cursor has no such run.
+     */
+    public static int findOffset(Cursor cursor) {
+        int count = Properties.ALL.length;
+        for (int start = 0; start + count <= cursor.getColumnCount(); start++) {
+            boolean matches = true;
+            for (int i = 0; i < count && matches; i++) {
+                matches = Properties.ALL[i].columnName.equalsIgnoreCase(cursor.getColumnName(start + i));
+            }
+            if (matches) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * c and d forward to readKey and readEntity with the same cursor and offset.
      */
     public Object c(Cursor cursor, int offset) {
